Once the capture success animation ends, the only hook a caller gets is the capture listener's onCaptureFinish. That call fires partway through cleanup, before both image pools are emptied and before the animation image is hidden and removed. Anything started from that hook, such as the next battle step or new pooled images, can run while the old animation image is still on the stage and the pools are about to be cleared. Callers need an optional way to be told when cleanup has fully finished. Existing callers must keep working exactly as they do today.

Today onAnimationFinish does the whole teardown in a fixed order. It hides mCreoSprite, calls background.disableFade(), detaches inputListener from the group, and then, if captureListener is not null, calls onCaptureFinish(captured). Only after that does it clear spritePool and effectPool, hide the image and call image.remove(). So the only outward signal comes before the second half of the teardown.

That ordering is a real gap for anyone who wants to chain work after the capture. A listener that starts the next sequence from onCaptureFinish runs while the animation image is still visible and still attached. Any images it hands back to the two pools in that call are then discarded by the clear() calls that follow. The comment above those calls says clear only drops objects that are free in the pool. That is exactly what a freshly freed image would be.

I don't want to move the onCaptureFinish call to the end. Existing listeners probably rely on its current timing, and the task asks that current behaviour stay as it is. Changing ICaptureListener would also reach past this class into the animation type it belongs to. Instead I'll give this listener its own optional Runnable that runs as the very last statement of onAnimationFinish, after image.remove(). Runnable is standard library, needs no import, and matches the plain callback style here.

To keep what callers pass today working, the existing ten-argument constructor stays with the same signature. It delegates through this(...) to a new eleven-argument constructor whose last parameter is the callback, passing null. All field assignments and the super() call move into the new constructor. CaptureLoopListener, which probably builds this listener with the old signature, compiles unchanged. The new field is private final like the others and is assigned next to image.

A null callback is simply skipped, just as a null captureListener is, so the default path does exactly what it does now. The callback runs whatever captured is, because the teardown itself does not depend on that flag. It runs after the pools are emptied and the image is off the stage. Work it does, like obtaining or freeing pooled images or adding actors to the group, is therefore not undone by this listener. If the callback throws, the teardown has already finished, so nothing is left half cleaned up.

Comments need to stay true. The class header lists the steps of the cleanup, so it gains one sentence saying an optional callback runs once everything else is done. Near the onCaptureFinish call I'll note that it fires before the pools are cleared and the image is removed, and point to the new hook for work that needs the finished state. The comment about a null capture listener still holds.

As an example, take captured = true with a callback that records a marker. Today the sequence is: sprite hidden, fade off, input listener removed, onCaptureFinish(true), both pools cleared, image hidden and removed, and then nothing. With the new lines and the old constructor, the sequence is identical, because the callback is null. With the new constructor, the same steps run and then the callback runs once, with image already removed. With captured = false and captureListener = null, the captureListener step is skipped, the rest of the teardown runs, and the callback still fires at the end.

A test should pin down three things. Building with the old constructor and finishing the animation never invokes any extra hook. With a callback supplied, it runs exactly once and only after the image has been removed; checking that image has no parent at that moment is a convenient probe. The callback also fires when captureListener is null and when captured is false. onAnimationLoopFinish stays empty, so loop ticks must not trigger the callback.

@@ -2,7 +2,8 @@
  * Final step of the success path chosen in CaptureLoopListener. When the success animation ends,
  * it hides the creature sprite, turns off the background fade and detaches the input listener from
  * the group. It then reports the result, empties both image pools, and hides and removes the
- * animation image.
+ * animation image. An optional callback can be supplied that runs once all of that teardown is
+ * complete, so follow-up work starts only after the pools are empty and the image is off the stage.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     private final Pool<AnimatedImage> spritePool;
     private final Pool<AnimatedImage> effectPool;
     private final AnimatedImage image;
+    // Runs after the whole teardown; null when the caller does not need to chain anything.
+    private final Runnable onCleanupFinished;
     
     CaptureCleanupListener(final CaptureLoopListener outer, final CreoBattleSprite mCreoSprite, final BattleBackground background, final Group group, final InputListener inputListener, final CaptureAnimation.ICaptureListener captureListener, final boolean captured, final Pool<AnimatedImage> spritePool, final Pool<AnimatedImage> effectPool, final AnimatedImage image) {
+        this(outer, mCreoSprite, background, group, inputListener, captureListener, captured, spritePool, effectPool, image, null);
+    }
+    
+    /**
+     * Same as the other constructor, but onCleanupFinished (may be null) is run as the last step of
+     * onAnimationFinish, after both pools are cleared and the animation image is removed.
+     */
+    CaptureCleanupListener(final CaptureLoopListener outer, final CreoBattleSprite mCreoSprite, final BattleBackground background, final Group group, final InputListener inputListener, final CaptureAnimation.ICaptureListener captureListener, final boolean captured, final Pool<AnimatedImage> spritePool, final Pool<AnimatedImage> effectPool, final AnimatedImage image, final Runnable onCleanupFinished) {
         super();
         this.outer = outer;
         this.mCreoSprite = mCreoSprite;
@@ -40,6 +51,7 @@
         this.spritePool = spritePool;
         this.effectPool = effectPool;
         this.image = image;
+        this.onCleanupFinished = onCleanupFinished;
     }
     
     @Override
@@ -54,7 +66,9 @@
         // the outcome is known.
         this.group.removeListener(this.inputListener);
         if (this.captureListener != null) {
-            // A null capture listener is skipped, and the rest of the teardown still runs.
+            // A null capture listener is skipped, and the rest of the teardown still runs. This fires
+            // before the pools are cleared and the image is removed; work that needs the finished
+            // state belongs in onCleanupFinished instead.
             this.captureListener.onCaptureFinish(this.captured);
         }
         // Pool.clear only discards objects currently free in each pool; images that are still
@@ -63,5 +77,9 @@
         this.effectPool.clear();
         this.image.setVisible(false);
         this.image.remove();
+        if (this.onCleanupFinished != null) {
+            // Everything above is done, so the callback never sees the old image or pooled objects.
+            this.onCleanupFinished.run();
+        }
     }
 }
